The acceptance countdown on a ride offer does not know when the offer has already been settled. When the driver accepts or rejects, or the view model finishes the offer, the pending tick can still run. It can then expire the offer and report a finish to the host on top of the real outcome. An answer that arrives after the offer expired is also still passed on.

The host should get one outcome per offer. Expiry must never follow an accept, reject or finish, and late answers to an expired offer should be ignored. Only one countdown should run per fragment. View-model finishes are still always relayed.

Today the countdown is a chain of anonymous runnables posted with postDelayed on a main-looper handler. Each one updates the accept button, decrements segundosRestantes and either posts the next tick or expires the offer. Expiry means a commitAllowingStateLoss removal followed by onFinishCallback.onFinish(). A tick stops on only two conditions: contandoSegundosRestantes is false, or the fragment reports isAdded() as false. Nothing keeps a reference to the posted runnable, so nothing can ever cancel it.

The three relays are where the offer actually gets decided. They are onAceitar, onRejeitar and onFinish, each called by the view model. None of them touches the countdown. onAceitar and onRejeitar remove the fragment with a plain commit, which is asynchronous, and then call the host. Until that transaction executes, isAdded() is still true. A tick that lands in that window, especially the last one, sees an added fragment and goes on to expire the offer. The host then receives onAceitar followed by onFinish.

onFinish is the clearer case, because by design it leaves removal to the host. Take rejeitarIgnoradas set with a wait time of 3. The button shows 3, 2, 1 and 0 at about one, two, three and four seconds, and the fourth tick expires the offer. Say the view model finishes at 2.5 seconds and the host does not remove the fragment at once, for example because it simply finishes the activity. Under the present lines the ticks at 3 and 4 seconds still run. The one at 4 seconds removes the fragment and calls onFinish a second time. Under the new lines, onFinish closes the offer, which clears contandoSegundosRestantes and removes the pending tick from the handler. The host sees exactly one finish.

The reverse order is wrong too. Once the last tick has committed its removal with state loss and called onFinish, a tap on accept that the view model already has in flight still reaches onAceitar. That calls getActivity() on a fragment on its way out, commits a second removal and hands the host an acceptance for an offer it was just told had expired.

A third weakness sits in onActivityCreated. It sets contandoSegundosRestantes to true and calls contarTempoAceite() whenever rejeitarIgnoradas is set and the wait time is not empty, without regard to a chain that may already be pending. If the same instance gets a new view, onActivityCreated runs again. The old runnable probably survives if the fragment is back before its tick fires, because it only checks isAdded(). Two chains would then decrement the same counter, and the button would skip numbers.

The null-payload path has the same gap in a smaller form. onCreateView tells the host to finish but still returns the view, so onActivityCreated runs. If rejeitarIgnoradas is set, it starts a countdown for an offer that never had data. Only the isAdded() check probably keeps that from reporting a second finish.

The fix I want is a single notion of the offer being closed. A boolean, ofertaEncerrada, says the offer has been accepted, rejected, finished or expired. A helper, encerrarOferta(), sets it and stops the countdown. It returns false when the offer was already closed, so callers can tell whether they are the first outcome.

Stopping the countdown needs the pending runnable. contarTempoAceite() will store each runnable it creates in tickTempoAceite before posting it. A second helper, pararContagemTempoAceite(), clears contandoSegundosRestantes and calls removeCallbacks with that runnable. The handler is created only in onActivityCreated, and the null-payload path in onCreateView runs before that, so the helper checks both the handler and the runnable for null.

I considered relying on the existing flag alone, that is, just setting contandoSegundosRestantes to false in the relays. That would stop the next tick, since the runnable checks the flag first. It would not help the expiry-then-answer order, though, and it leaves a dead runnable queued on the handler. A closed flag plus real cancellation covers both directions.

Checking isRemoving() instead of isAdded() inside the tick would also not do. It would cover the removals in onAceitar and onRejeitar, but not onFinish, which removes nothing.

Each relay uses the closed state differently. onAceitar and onRejeitar return early when encerrarOferta() reports the offer already closed. A late answer is dropped, with no removal and no host callback. onFinish calls encerrarOferta() but relays unconditionally, as it does today. The view model's finish therefore keeps reaching the host in every case, and it still leaves removal to the host; only its effect on the countdown is new. I am keeping that relay because the view model probably finishes for reasons of its own. The expiry path calls encerrarOferta() just before its removal, which marks the offer as expired so a late answer is ignored. It can only get there with the offer still open, since any earlier close has already cleared the flag that the tick checks first. The null-payload branch closes the offer before telling the host to finish, and onActivityCreated now starts the countdown only while ofertaEncerrada is false. A missing payload therefore never gets a countdown.

For the double-chain problem, onActivityCreated calls pararContagemTempoAceite() before resetting segundosRestantes and starting again. I also override onDestroyView to cancel the pending tick, because the ticks write to the binding of that view. If the view comes back, onActivityCreated starts a fresh countdown from the configured wait time, just as it would today for a new view. The cancel in onDestroyView runs before super.onDestroyView(). The isAdded() check stays in the runnable as a second line of defence.

Some things stay as they are. The tick count and timing are untouched: the same wait time of 3 still shows 3, 2, 1 and 0 and expires about four seconds after the start. The static SEGUNDOS_RESTANTES is still written as before. Expiry still allows state loss, and an IllegalStateException from the removal is still only logged, which skips onFinish. The public setters, the callback interfaces and newInstance keep their shapes, so the activity that sets the three callbacks and the test that passes INTENT_TIPO_CORRIDA and INTENT_REJEITAR_IGNORADAS work unchanged. Callers notice three differences. They never get an expiry finish after an accept, reject or finish. They no longer get an accept or reject after expiry or after another answer. The countdown no longer starts when the payload is missing.

A test should pin several things down. It should drive rejeitarIgnoradas with a short wait time and call onFinish part way through. After advancing the main looper past the full wait, the host's onFinish must have been called exactly once. With onAceitar called mid-countdown, the host should see one onAceitar and no onFinish. Letting the countdown expire and then calling onRejeitar should leave the host with only the finish. A final case should bring the view back and check that the button text counts down by one per second, not two.

@@ -45,12 +45,21 @@
     private boolean contandoSegundosRestantes = false;
     private Handler handler;
     private AceiteViewModel mViewModel;
+    /**
+     * Set once the offer has been accepted, rejected, finished or has expired; a closed offer
+     * passes on no further accept or reject and never expires.
+     */
+    private boolean ofertaEncerrada = false;
     private OnAceitarCallback onAceitarCallback;
     private OnFinishCallback onFinishCallback;
     private OnRejeitarCallback onRejeitarCallback;
     private boolean rejeitarIgnoradas;
     private int segundosRestantes;
     private Serializable serializableExtra;
+    /**
+     * The countdown tick currently posted on the handler, kept so it can be cancelled.
+     */
+    private Runnable tickTempoAceite;
     private TipoCorridaEnum tipoCorrida;
 
     public interface OnAceitarCallback {
@@ -85,9 +94,11 @@
         this.tipoCorrida = TipoCorridaEnum.getEnumFromID(getArguments().getInt(INTENT_TIPO_CORRIDA, 0));
         this.serializableExtra = getArguments().getSerializable(Intent.EXTRA_INTENT);
         this.rejeitarIgnoradas = getArguments().getBoolean(INTENT_REJEITAR_IGNORADAS, false);
-        // Without an offer payload the fragment removes itself and tells the host to finish, but
-        // the view is still inflated and returned below.
+        // Without an offer payload the fragment closes the offer, removes itself and tells the
+        // host to finish, but the view is still inflated and returned below. Closing the offer
+        // keeps the countdown from starting for it.
         if (this.serializableExtra == null) {
+            encerrarOferta();
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             this.onFinishCallback.onFinish();
         }
@@ -113,10 +124,12 @@
         this.mViewModel.setOnAceitarCallback(this);
         this.mViewModel.setOnRejeitarCallback(this);
         ConfiguracaoTaxistaSetupObj configuracaoTaxistaSetupObj = ConfiguracaoTaxistaSetupObj.carregar(getContext());
-        // The countdown runs only for offers flagged rejeitarIgnoradas and only when the
-        // configured wait time is not empty as a string.
-        if (this.rejeitarIgnoradas && !Util.ehVazio(String.valueOf(configuracaoTaxistaSetupObj.getTempo_espera()))) {
+        // The countdown runs only for offers flagged rejeitarIgnoradas that are still open and
+        // only when the configured wait time is not empty as a string. A tick left over from an
+        // earlier view is cancelled first, so a single countdown runs per fragment.
+        if (!this.ofertaEncerrada && this.rejeitarIgnoradas && !Util.ehVazio(String.valueOf(configuracaoTaxistaSetupObj.getTempo_espera()))) {
             Integer tempoEspera = Integer.valueOf(configuracaoTaxistaSetupObj.getTempo_espera());
+            pararContagemTempoAceite();
             this.segundosRestantes = tempoEspera;
             SEGUNDOS_RESTANTES = tempoEspera;
             this.contandoSegundosRestantes = true;
@@ -130,7 +143,7 @@
         // 3, 2, 1 and 0 over four ticks; the counter then drops to -1 and the fragment is removed
         // about four seconds after the start.
         if (this.contandoSegundosRestantes) {
-            this.handler.postDelayed(new Runnable() {
+            this.tickTempoAceite = new Runnable() {
                 @Override
                 public void run() {
                     // Stops when the countdown was cancelled or the fragment is no longer
@@ -146,6 +159,9 @@
                         AceiteFragment.this.contarTempoAceite();
                         return;
                     }
+                    // Marks the offer as expired, so a late accept or reject from the view model
+                    // is no longer passed on.
+                    AceiteFragment.this.encerrarOferta();
                     // Allows state loss, so the offer also expires in the background.
                     try {
                         AceiteFragment.this.serializableExtra = null;
@@ -157,12 +173,49 @@
                         CrashUtil.logException(e);
                     }
                 }
-            }, 1000);
-        }
+            };
+            this.handler.postDelayed(this.tickTempoAceite, 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any, without closing the offer.
+     */
+    private void pararContagemTempoAceite() {
+        this.contandoSegundosRestantes = false;
+        if (this.handler != null && this.tickTempoAceite != null) {
+            this.handler.removeCallbacks(this.tickTempoAceite);
+        }
+        this.tickTempoAceite = null;
+    }
+
+    /**
+     * Closes the offer and stops its countdown. Returns false when the offer was already closed
+     * by an answer, a finish or the expiry.
+     */
+    private boolean encerrarOferta() {
+        if (this.ofertaEncerrada) {
+            return false;
+        }
+        this.ofertaEncerrada = true;
+        pararContagemTempoAceite();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to the binding, so none may stay pending once the view is gone;
+        // onActivityCreated starts a new countdown if the view comes back.
+        pararContagemTempoAceite();
+        super.onDestroyView();
     }
 
     @Override
     public void onAceitar(String observacao, boolean clearBackground, boolean passageiros) {
+        // An answer to an offer that already expired or was already answered is dropped.
+        if (!encerrarOferta()) {
+            return;
+        }
         // Removed with a plain commit before the host's callback runs.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         this.onAceitarCallback.onAceitar(observacao, clearBackground, passageiros);
@@ -170,13 +223,18 @@
 
     @Override
     public void onFinish() {
-        // Unlike accept and reject, finishing only passes the event on and leaves removal to the
-        // host.
+        // Unlike accept and reject, finishing always passes the event on and leaves removal to
+        // the host. It still closes the offer, so a running countdown cannot report a second
+        // finish.
+        encerrarOferta();
         this.onFinishCallback.onFinish();
     }
 
     @Override
     public void onRejeitar(String tipo) {
+        if (!encerrarOferta()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         this.onRejeitarCallback.onRejeitar(tipo);
     }
